A random-wallpaper run has no upper bound on how long it waits. After the request goes out, the service only stops when a success or failure arrives. If the network never answers, the sticky service stays alive indefinitely. A pending run also never falls back to waiting for connectivity. Every run, including the ones the existing starters launch, should give up after a bounded wait (one minute by default) and count as a failed request. Callers also need a way to start a run with their own limit, where zero or less means waiting without limit, as today.

Today `onStartCommand` reads the parallax and pending flags from the intent. It calls `NetworkManager.getInstance().sendRequest`, subscribes to `responses` with a `ResultAction` and an `ErrorAction`, and returns `START_STICKY`. After that, the only ways out are `onRequestFailed` and `onRequestSucceeded`. Both call `finishRequest` and `stopSelf`, and `onRequestFailed` also enables `ConnectionStatusReceiver` for a pending run.

If the request hangs, neither callback ever fires. The service stays running, `running` stays true, and every later `launch` has to stop it first. A pending run in that state is worse. It never reaches `onRequestFailed`, so the connectivity receiver is never enabled and no retry ever happens. That gap follows directly from the service having no clock of its own.

I want a per-run deadline that the service enforces itself. When the deadline passes, the service treats the run exactly like a failed request. Routing it through `onRequestFailed` keeps one failure path. It unregisters from the scheduler, enables the receiver when `pending` is set, and stops the service. A pending run that times out, probably because connectivity is poor, then waits for the device to reconnect like any other failure. That is the behaviour a caller of `startPending` would expect.

The deadline has to travel with the start request, the same way parallax and pending already do. So `launch` gains a timeout argument and puts it into the intent as a "timeout" extra next to the existing extras. `onStartCommand` reads it with `getLongExtra`. The default there is the same constant the starters pass, so an intent without the extra still gets the standard bound. The existing starters `start`, `startPending` and `startWithParallax` keep their signatures and pass a new one-minute constant. The one call from the connection receiver, `SetRandomWallpaperService.start(context)`, still compiles, but its run is now bounded. I state that in the task because callers will notice it.

A new public starter, `startWithTimeout`, takes an explicit limit. It reads `use_parallax` with the same default of true as `start`, and it launches a non-pending run. A value of zero or less means no deadline is posted, which reproduces today's unbounded wait for anyone who wants it.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. The framework already calls `onStartCommand` and `onDestroy` on the main thread, so the timeout runnable runs on the same thread as the lifecycle. I only need to remember that `handler.removeCallbacks(timeoutAction)` has to happen in every place the run can end.

One alternative would be to add a timeout operator to the subscription on `responses`. That would put the deadline inside the reactive library, which I only know through `Subscription` and `subscribe`. It would also deliver the timeout into `ErrorAction`, which I expect only logs. The handler keeps the behaviour inside this class and uses only platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The runnable first unsubscribes and nulls `subscription`, then calls `onRequestFailed`. Unsubscribing first matters. `stopSelf` does not destroy the service synchronously, so a response arriving between the timeout and `onDestroy` could otherwise reach `ResultAction` and report success after the run was already declared failed. Clearing the field also keeps the null check in `onDestroy` correct.

Cancellation sits in three places. `finishRequest` cancels the deadline, so a normal success or failure leaves nothing scheduled. `onDestroy` cancels it, which covers a service stopped from outside, such as the stop that `launch` issues when `running` is true. The scheduling helper cancels any earlier deadline before posting a new one, in case a second start command reaches the same instance. The timer is posted before `sendRequest`. Even if a result arrives very early, the `removeCallbacks` in `finishRequest` then sees the posted runnable and removes it.

The null-intent branch needs no change. It calls `stopSelf` without sending anything and therefore never posts a deadline. `onDestroy` still cancels, which is harmless when nothing is pending. The timeout path calls `finishRequest`, which calls `scheduler.unregister(this)`, so it relies on `scheduler` being set just as the existing callbacks do. The field is package-private, so it is probably assigned from elsewhere in the package; that still has to be checked, but the timeout adds no new dependency on it.

Two examples. With `use_parallax` unset, `start(context)` currently yields an intent with parallax true and pending false, and a silent network keeps the service alive forever. Afterwards the same call also carries a timeout of 60000. If nothing arrives within 60000 ms, the subscription is dropped, `onRequestFailed` runs, pending is false so no receiver is enabled, and the service stops. `startPending(context)` behaves the same, except that after the 60000 ms it also enables `ConnectionStatusReceiver`. `startWithTimeout(context, 0)` posts nothing and behaves like today.

A test should pin down several things. Starting through each starter puts the expected "timeout" extra into the intent. Advancing the main looper past the deadline with no response calls `onRequestFailed` and stops the service. A pending run that times out enables the receiver. A response before the deadline removes the scheduled runnable, so it never fires after success. A late response after a timeout is not delivered. A limit of zero or a negative limit schedules nothing. The class header comment also needs a sentence saying that a run without a response before its deadline is handled as a failure.

@@ -2,7 +2,8 @@
  * Runs one random-wallpaper request per start. The static starters build an intent carrying the
  * parallax and pending flags, and onStartCommand sends the request through NetworkManager and
  * subscribes to its responses. Results arrive through the ServiceScheduler.Callback methods, which
- * unregister from the scheduler and stop the service. onDestroy drops the subscription and clears
+ * unregister from the scheduler and stop the service. A run that gets no response before its
+ * timeout is handled as a failed request. onDestroy drops the subscription and clears
  * the static running flag. A failed pending run enables ConnectionStatusReceiver, which starts a
  * new run once the device is connected.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 
 import com.brivirel.wallpapers.network.NetworkManager;
@@ -30,6 +33,12 @@
   public static final String TAG = SetRandomWallpaperService.class.getSimpleName();
 
   /**
+   * How long a run started by the default starters waits for a response before it counts as a
+   * failed request.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+  /**
    * Static so that launch can see whether an instance exists; set in onStartCommand and cleared in
    * onDestroy.
    */
@@ -44,6 +53,22 @@
   boolean pending;
   boolean parallax;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Drops the subscription so that a late response is not delivered, then fails the run.
+   */
+  private final Runnable timeoutAction = new Runnable() {
+    @Override public void run() {
+      Logger.debug("Request timed out");
+      if (subscription != null) {
+        subscription.unsubscribe();
+        subscription = null;
+      }
+      onRequestFailed();
+    }
+  };
+
   /**
    * Reads use_parallax, which defaults to true when unset, and marks the run pending so that a
    * failure enables the connectivity receiver.
@@ -52,28 +77,41 @@
     boolean parallax =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_parallax",
             true);
-    launch(context, parallax, true);
+    launch(context, parallax, true, DEFAULT_REQUEST_TIMEOUT_MILLIS);
   }
 
   public static void start(Context context) {
     boolean parallax =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_parallax",
             true);
-    launch(context, parallax, false);
+    launch(context, parallax, false, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like start, but a run that receives no response within timeoutMillis is treated as a failed
+   * request. A value of zero or less waits without limit.
+   */
+  public static void startWithTimeout(Context context, long timeoutMillis) {
+    boolean parallax =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_parallax",
+            true);
+    launch(context, parallax, false, timeoutMillis);
   }
 
   public static void startWithParallax(Context context, boolean value) {
-    launch(context, value, false);
+    launch(context, value, false, DEFAULT_REQUEST_TIMEOUT_MILLIS);
   }
 
   /**
    * A running instance is stopped before the new start, so its onDestroy drops the old
-   * subscription before another request is sent.
+   * subscription and timeout before another request is sent.
    */
-  private static void launch(Context context, boolean parallax, boolean pending) {
+  private static void launch(Context context, boolean parallax, boolean pending,
+      long timeoutMillis) {
     Intent serviceLauncher = new Intent(context, SetRandomWallpaperService.class);
     serviceLauncher.putExtra("parallax", parallax);
     serviceLauncher.putExtra("pending", pending);
+    serviceLauncher.putExtra("timeout", timeoutMillis);
     if (running) {
       context.stopService(serviceLauncher);
     }
@@ -87,6 +125,7 @@
     if (intent != null) {
       parallax = intent.getBooleanExtra("parallax", false);
       pending = intent.getBooleanExtra("pending", false);
+      scheduleTimeout(intent.getLongExtra("timeout", DEFAULT_REQUEST_TIMEOUT_MILLIS));
       Logger.debug("Send request");
       NetworkManager.getInstance().sendRequest(getApplicationContext());
       subscription = NetworkManager.getInstance().responses.subscribe(new ResultAction(this),
@@ -99,6 +138,7 @@
   }
 
   @Override public void onDestroy() {
+    cancelTimeout();
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
@@ -130,6 +170,18 @@
   }
 
   private void finishRequest() {
+    cancelTimeout();
     scheduler.unregister(this);
   }
+
+  private void scheduleTimeout(long timeoutMillis) {
+    cancelTimeout();
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutAction, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout() {
+    handler.removeCallbacks(timeoutAction);
+  }
 }
